Calling init() more than once on the same live tag stacks a second label and a second animated icon on top of the first. If the earlier animation was playing, it keeps running and stop() can no longer reach it. A tag that lives in a layout and is set up again on every refresh would gather views and timers this way.

A repeated init() should leave exactly one label and one icon, at current scaled sizes, with the animation stopped on its first frame until play() is called. A single init() must look and behave as it does today.

The header comment already admits the weakness: every init() call adds a new label and a new image view. The method builds a local TextView, configures it and adds it, then builds an AnimationDrawable and a local SimpleDraweeView and adds that as well. Nothing checks whether an earlier call has already done this, so the method is only correct when it runs once per instance.

The duplicate views are the smaller half of the problem. The mAnimationDrawable field holds the only reference this class keeps to the animation, and each init() overwrites it with a fresh object. The previous drawable stays attached to the previous image view, which is still a child. If it was started, it goes on scheduling frames, and because play() and stop() act only on the field, nobody can stop it through this class any more.

Take a tag with no children of its own. After one init() it has two children. After init(), play(), init(), stop() under the present lines it has four: two labels at the same left edge and two icons at the same right edge. The first drawable still reports isRunning() as true, since stop() reached only the second. With the new lines the same sequence ends with two children and one drawable, and isRunning() is false.

The callers make this worth handling. MallFloor_LiveV712 looks its tag up by id and calls init(), stop() and play() on it, so that instance belongs to an inflated layout and probably outlives a single data refresh. Whether its setup really runs repeatedly still has to be checked, but the class should not depend on the answer. The other two callers construct a tag just before calling init(), so for them only the first-call path matters.

The shortest fix would be to call removeAllViews() at the top of init(). I don't want that. It would also throw away any child that a layout file or a caller placed inside the tag, which today survives init(), and it would not stop the old animation by itself. It would also rebuild the label and reload four frame drawables on every refresh, for a result identical to what was there before.

Another option is to return early when the tag is already built. That is safe for the child count, but it freezes every size at its first value. All dimensions here come from FloorSizeUtil.scale, which probably depends on the screen width, so a later init() after a width change currently yields a label and icon at the new scale. An early return would lose that, and would leave the padding and the corner radius stale too.

So I separate what is created once from what is applied each time. The label and the icon become fields, mLabelView and mAnimationView, each created when still null. Text, font padding and colour are constants, so they are set at creation. The text size and the layout params go on at every call. If scale(17) gives 34 on the first call and 51 on the second, the one existing icon ends up 51 wide, instead of a 34 wide icon sitting under a 51 wide one. The padding and background stay at the top of init() and run each time, as they do now; setting them again replaces the old values rather than piling them up.

The drawable needs a decision about state. Today a second init() puts a new, not yet started animation into the field, showing its first frame. To keep that meaning with a reused object, I stop it and select frame 0 before returning from its setup. The stop() call alone is not enough, because it halts the scheduling but leaves whichever frame was on screen. Leaving the animation running would be friendlier to a caller that forgets play(), but it would change what init() promises, and a caller that wants motion already calls play() afterwards.

Reuse by field opens one new edge case. If someone empties the tag between two init() calls, the fields still point to detached views, and a plain null check would leave the tag blank, whereas the present code fills it again. I therefore test indexOfChild before addView for each view. A view that is still a child is left in place, and one that was removed is added back. This also means that a second init() no longer moves the label and icon above children added in between, which seems harmless to me for two views pinned to opposite edges.

I split the work into three private methods, for the label, the drawable and the icon view, because each now has its own first-time branch and a single method with three of them would be hard to follow. The order matters in one spot: the drawable has to exist before the icon view is created, since that is when setImageDrawable receives it. As the drawable instance never changes afterwards, it does not have to be set again.

The public surface stays as it is: init() keeps its signature and its first call creates the same label, the same four frames at 200 ms each and the same icon box. Setting the text colour before the text size rather than after makes no difference to the outcome. The header comment would become false, so it has to describe the reuse, and the comment on init() should say that calling it again is allowed and what state it leaves behind.

A test should call init() twice and expect two children, then repeat that with play() in between and expect the drawable to be stopped on its first frame. It should also check that a foreign child survives a second init(), that removeAllViews() followed by init() brings both views back, and that init(), stop(), play() leaves the animation running on both the first and the second round. These need a real or simulated Android view environment, because the behaviour sits in the view tree and the drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded gradient tag with a white text label on the left and a looping four-frame
- * animation on the right. init() creates the children and the AnimationDrawable, and play() and
- * stop() only start and stop that drawable. Each init() call adds a new label and a new image view
- * rather than reusing earlier ones.
+ * animation on the right. The first init() creates the children and the AnimationDrawable; later
+ * calls reuse them, refresh the scaled sizes and put the animation back to its stopped first frame.
+ * play() and stop() only start and stop that drawable.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -26,6 +26,12 @@
    */
   private AnimationDrawable mAnimationDrawable;
 
+  /**
+   * The two children of the tag, created by the first init() and reused by later ones.
+   */
+  private TextView mLabelView;
+  private SimpleDraweeView mAnimationView;
+
   public LiveVideoTagLayout(Context context) {
     this(context, null);
   }
@@ -36,6 +42,8 @@
 
   /**
    * 初始化TAB
+   * May be called again on the same tag; the animation is then stopped on its first frame until
+   * play() is called.
    */
   public void init() {
 
@@ -50,20 +58,38 @@
     //noinspection deprecation
     setBackgroundDrawable(gradientDrawable);
 
-    TextView textView;
-    LayoutParams layoutParams;
+    initLabelView();
+    // The drawable comes first, because the image view takes it over when it is created.
+    initAnimationDrawable();
+    initAnimationView();
+  }
 
-    textView = new TextView(getContext());
-    textView.setText("直播");
-    textView.setIncludeFontPadding(false);
+  private void initLabelView() {
+    if(mLabelView == null) {
+      mLabelView = new TextView(getContext());
+      mLabelView.setText("直播");
+      mLabelView.setIncludeFontPadding(false);
+      mLabelView.setTextColor(0xFFFFFFFF);
+    }
     // FloorSizeUtil returns pixels, so the size is set in px rather than sp.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.scale(20));
-    textView.setTextColor(0xFFFFFFFF);
-    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.scale(20));
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    textView.setLayoutParams(layoutParams);
-    addView(textView);
+    mLabelView.setLayoutParams(layoutParams);
+    // Also adds the label back if it was removed since the last init().
+    if(indexOfChild(mLabelView) < 0) {
+      addView(mLabelView);
+    }
+  }
+
+  private void initAnimationDrawable() {
+    if(mAnimationDrawable != null) {
+      // stop() keeps the current frame, so the first one is selected explicitly.
+      mAnimationDrawable.stop();
+      mAnimationDrawable.selectDrawable(0);
+      return;
+    }
 
     int[] drawables = new int[]{
         R.drawable.anim_mallhome_live1,
@@ -80,16 +106,22 @@
     }
     // Not one-shot, so the frames keep repeating until stop() is called.
     mAnimationDrawable.setOneShot(false);
+  }
 
-    SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+  private void initAnimationView() {
+    if(mAnimationView == null) {
+      mAnimationView = new SimpleDraweeView(getContext());
+      mAnimationView.setImageDrawable(mAnimationDrawable);
+    }
     // The animation box has a fixed size of 17 by 16 scaled units and is right-aligned and
     // vertically centred.
-    layoutParams = new LayoutParams(FloorSizeUtil.scale(17), FloorSizeUtil.scale(16));
+    LayoutParams layoutParams = new LayoutParams(FloorSizeUtil.scale(17), FloorSizeUtil.scale(16));
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    imageView.setLayoutParams(layoutParams);
-    imageView.setImageDrawable(mAnimationDrawable);
-    addView(imageView);
+    mAnimationView.setLayoutParams(layoutParams);
+    if(indexOfChild(mAnimationView) < 0) {
+      addView(mAnimationView);
+    }
   }
 
   /**
